The three constructors of BgkCommonLoadingFullScreenView each carry their own copy of the hot-patch interception sequence. The copies differ only in the numeric id and the constructor arguments, and only the first one explains what happens when the interceptor takes over. Anyone adjusting the sequence has to repeat the change three times and can easily miss one. Please have the sequence and its explanation live in one place. Nothing may change for callers or for the interceptor: same constructors, same ids, same arguments in the same order, and init is still skipped exactly when it is today.

Each constructor calls its super constructor and then runs the same block. It reads $ic into a local and, if that is not null, creates an InitContext, stores the constructor arguments in initArgs and calls invokeUnInit. If the lowest bit of flag is then set, it stores this in thisArg, calls invokeInitBody and returns. Otherwise control falls through to init(context). Between the three copies only two things vary: the id, which is 65536, 65537 or 65538, and the contents of the argument array.

The weakness is that this block is all protocol and no view logic, yet it makes up most of each constructor. The order matters: thisArg is filled in only after invokeUnInit has run and the flag has been tested, and the same id has to go to both calls. With three copies, a slip in one of them would break only the construction path that uses it. The remark that an early return can leave loadingView unset stands in the first constructor alone, although it applies equally to the other two.

I want one private method that owns the sequence and answers a single question: has the interceptor taken over? Each constructor then passes its id and its own arguments, returns if the answer is true, and otherwise calls init(context) as before. I call it interceptConstructor. It returns false when $ic is null, false when the flag bit is clear, and true only after invokeInitBody has been called.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one through this(...). That removes more text, but it is not neutral. The interceptor would be called with 65538 and three arguments even when the caller used the one-argument form, so a patch keyed on 65536 or 65537 would no longer match. It would also route the one- and two-argument constructions through a different super constructor. Keeping three separate super calls and three separate ids avoids both problems.

I also consider moving init(context) into the shared method, which would shorten each constructor by a few more lines. I leave it where it is. The method would then both consult the interceptor and build the view, and the context would have to be passed twice or dug out of the argument array. A boolean result keeps the decision visible in the constructor.

The arguments go in as varargs. Context and AttributeSet are not array types, so interceptConstructor(65536, context) produces a one-element Object array even if context is null, and a null attrs simply becomes a null second element. The int defStyleAttr is boxed to an Integer, which is what the explicit Integer.valueOf does now. The only extra cost is that the array is built even when $ic is null, where today it is built only once an interceptor is present. For a view that is created once per screen or dialog, I accept that.

Take the one-argument constructor with $ic null. Today the outer condition is false and init(context) runs; with the shared method the answer is false and init(context) runs. Now take the three-argument constructor with defStyleAttr 7 and an interceptor that sets flag to 1 during invokeUnInit. Today initArgs holds the context, the attrs and Integer 7, both calls receive 65538, and the constructor returns without init. With the shared method the array, the id and the skipped init are all the same. If the interceptor leaves flag at 2 instead, 2 & 1 is 0, so invokeInitBody is not called and init runs, both before and after.

Calling an instance method from the constructor is safe here, because it happens after super(...) has returned and the method touches no field of the view that still has to be set. It is private, so no subclass can override it. I do not give it an interception guard of its own: it is itself part of the hook, and a guard would need a new id that no existing patch knows about. The explanation about loadingView moves into its comment, where it covers all three constructors.

Callers should notice nothing. The fragments and the dialog that build this view use the one-argument constructor, and some call setMarginTop straight afterwards, for example with 20dp or 80dp converted to pixels. They depend on init having run by the time the constructor returns when no interceptor is installed, and that still holds. The public signatures stay as they are.

A test should pin down the contract with the interceptor for each constructor, using a fake assigned to $ic. With the flag left clear, it should see one invokeUnInit with the right id and arguments, no invokeInitBody, and a loadingView that is set. With the flag set, it should see invokeInitBody with the same id and thisArg equal to the new view, and loadingView should stay null if the fake does not fill it. A last case with $ic null should confirm plain construction.

@@ -28,50 +28,24 @@
 
     public BgkCommonLoadingFullScreenView(Context context) {
         super(context);
-        // Titan hot-patch hook for the constructor body
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            newInitContext.initArgs = new Object[]{context};
-            interceptable.invokeUnInit(65536, newInitContext);
-            if ((newInitContext.flag & 1) != 0) {
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                // Returning skips init, leaving loadingView unset unless the interceptor fills it.
-                return;
-            }
+        if (interceptConstructor(65536, context)) {
+            return;
         }
         init(context);
     }
 
     public BgkCommonLoadingFullScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            newInitContext.initArgs = new Object[]{context, attrs};
-            interceptable.invokeUnInit(65537, newInitContext);
-            if ((newInitContext.flag & 1) != 0) {
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65537, newInitContext);
-                return;
-            }
+        if (interceptConstructor(65537, context, attrs)) {
+            return;
         }
         init(context);
     }
 
     public BgkCommonLoadingFullScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            newInitContext.initArgs = new Object[]{context, attrs, Integer.valueOf(defStyleAttr)};
-            interceptable.invokeUnInit(65538, newInitContext);
-            if ((newInitContext.flag & 1) != 0) {
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65538, newInitContext);
-                return;
-            }
+        if (interceptConstructor(65538, context, attrs, defStyleAttr)) {
+            return;
         }
         init(context);
     }
@@ -86,6 +60,27 @@
             LayoutInflater.from(context).inflate(R.layout.bgk_load_view, this, true);
             this.loadingView = (WenkuCommonLoadingView) findViewById(R.id.loadingBar);
         }
+    }
+
+    /**
+     * Titan hot-patch hook shared by the constructors; initArgs are the constructor's arguments in
+     * order. When it returns true the caller skips init, leaving loadingView unset unless the
+     * interceptor fills it.
+     */
+    private boolean interceptConstructor(int methodId, Object... initArgs) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        newInitContext.initArgs = initArgs;
+        interceptable.invokeUnInit(methodId, newInitContext);
+        if ((newInitContext.flag & 1) == 0) {
+            return false;
+        }
+        newInitContext.thisArg = this;
+        interceptable.invokeInitBody(methodId, newInitContext);
+        return true;
     }
 
     public void setMarginTop(int margin) {
